The QR scan box is always 66% of the shorter screen side in raw pixels, whatever the screen density or window size. On large tablets it fills most of the screen, so the user has to hold the device far from the label. In a small split-screen window it becomes too small to frame the code comfortably. The box should stay within sensible physical bounds on any display and never be wider than the window. When the display reports no size, the scanner should use its own default framing instead of a zero-sized box.

Today initiateScan reads the display size with getSize, takes the shorter side and multiplies it by 0.66f. It passes the truncated result as both SCAN_WIDTH and SCAN_HEIGHT. The only input is the pixel count, so the physical size of the box depends entirely on the device. A 1080 x 1920 phone gets 712 px, which is a comfortable frame. A 1600 x 2560 tablet at density 2.0 gets (int) 1056.0 = 1056 px, which is 528 dp, much larger than a printed QR label needs. The user has to move the device back until the label fills that frame. In a short split-screen window of 1080 x 700 at density 3.0, the box is 462 px, which is only 154 dp.

The fix is to keep the 66% rule as the starting point and clamp the result between a minimum and a maximum expressed in dp. The bounds are converted with the display density from ctx.getResources().getDisplayMetrics(). Context is already imported and used, so no new imports are needed. I pick 200 dp and 400 dp. On the ordinary phone example the minimum is 600 px and the maximum is 1200 px, so 712 stays 712 and typical phones see no change. On the tablet the box drops from 1056 to 800 px. In the 1080 x 700 window it rises from 462 to 600 px.

Raising the box to the minimum could make it wider than the window itself. Take a window of 1080 x 500 at density 3.0. The 66% value is 330, the minimum lifts it to 600, and 600 is more than the 500 px side. So the final value is also capped at the shorter side, which gives 500 there. I apply that cap last on purpose. In a cramped window a box as wide as the window is the best the scanner can do, and it is still square.

I could have replaced the fixed fraction with a purely dp-based size and dropped the 66% rule. But the existing rule works well on the common phone sizes, and the comment in the code documents it with a worked example. Clamping keeps that behaviour where it is already good and only corrects the extremes. The fraction moves into a named constant next to the two dp bounds, so all three tuning values sit together.

The calculation goes into its own static helper that takes width, height and density. Display and WindowManager are awkward to fake in a unit test, and a plain function of three numbers is easy to pin down. I make it package-private rather than private so a test in the same package can call it. The public signatures of startScanner and parseScanResult stay as they are. startScanner still returns true on API 15 and above, so the existing assertion on its result keeps holding.

There are two degenerate inputs. If getSize reports zero for either side, the shorter side is 0 and the helper returns 0 at once. initiateScan then skips SCAN_WIDTH and SCAN_HEIGHT entirely. Today those extras would carry 0, and the scanner would probably have to guess what a zero-sized frame means. Leaving them out lets it use its own default framing rectangle. A density of zero or less should not happen, but if it does the helper skips the dp clamping and falls back to the plain 66% value, still capped at the shorter side.

The worked example in the old comment (1080 x 1920 gives 712 px) would become incomplete once the bounds exist. I move the description into the helper's javadoc, which states the 66% start, the dp bounds, the cap at the shorter side and the zero case. The file header says startScanner sets up a square scan box. It should also say that the box is sized from the shorter side within density-independent bounds.

A test should call the helper directly and pin down these values. 1080, 1920, 3.0 gives 712. 1600, 2560, 2.0 gives 800. 1080, 700, 3.0 gives 600. 1080, 500, 3.0 gives 500. 0, 1920, 3.0 gives 0. The first case shows that ordinary phones keep their current box size. The others cover the maximum, the minimum, the window cap and the empty display. The prompt extra and the QR_CODE_TYPES restriction are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the ZXing barcode scanner from a Fragment and turns the returned Intent into a
- * QrCodeContent. startScanner sets up a square scan box and a prompt before starting the scan.
+ * QrCodeContent. startScanner sets up a square scan box, sized from the shorter screen side
+ * within density-independent bounds, and a prompt before starting the scan.
  * IntentIntegrator delivers the result to the fragment, and the Intent it receives is what
  * parseScanResult expects.
  */
@@ -19,6 +20,13 @@
 
 public class QrScanner {
     private static final String TAG = QrScanner.class.getSimpleName();
+
+    // Share of the shorter screen side used for the square scan box, and the bounds (in dp)
+    // that keep the box usable on very small and very large displays.
+    private static final float SCAN_BOX_SCREEN_FRACTION = 0.66f;
+    private static final int MIN_SCAN_BOX_DP = 200;
+    private static final int MAX_SCAN_BOX_DP = 400;
+
     public static boolean startScanner(Fragment fragment) {
         boolean scanResult = false;
 
@@ -35,19 +43,43 @@
         Point screenGraphicSize = new Point();
         display.getSize(screenGraphicSize);
 
-        // The square box is 66% of the shorter screen side, truncated: a 1080 x 1920 display gives
-        // (int) 712.8 = 712 px.
-        int smallestScannerSize = Math.min(screenGraphicSize.x, screenGraphicSize.y);
-        int actualScannerSize = (int) (smallestScannerSize * 0.66f);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int actualScannerSize = computeScanBoxSize(screenGraphicSize.x, screenGraphicSize.y, density);
 
-        si.addExtra("SCAN_WIDTH", actualScannerSize);
-        si.addExtra("SCAN_HEIGHT", actualScannerSize);
+        // Without a usable size the scanner keeps its own default framing rectangle.
+        if (actualScannerSize > 0) {
+            si.addExtra("SCAN_WIDTH", actualScannerSize);
+            si.addExtra("SCAN_HEIGHT", actualScannerSize);
+        }
         // The prompt text comes from resources, so the scanner screen shows it in the app's
         // language.
         si.addExtra("PROMPT_MESSAGE", ctx.getString(R.string.Scan_QR_code));
         si.initiateScan(IntentIntegrator.QR_CODE_TYPES);
 
         return true;
+    }
+
+    /**
+     * Side length in px of the square scan box for a display of the given size. The box starts
+     * at 66% of the shorter side, truncated (a 1080 x 1920 display gives (int) 712.8 = 712 px),
+     * and is then kept between MIN_SCAN_BOX_DP and MAX_SCAN_BOX_DP converted with the display
+     * density. It never exceeds the shorter side, so a window smaller than the minimum gets a
+     * box as wide as the window. A display that reports no size gives 0.
+     */
+    static int computeScanBoxSize(int width, int height, float density) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        int scanBoxSize = (int) (shorterSide * SCAN_BOX_SCREEN_FRACTION);
+
+        if (density > 0f) {
+            int minSize = Math.round(MIN_SCAN_BOX_DP * density);
+            int maxSize = Math.round(MAX_SCAN_BOX_DP * density);
+            scanBoxSize = Math.max(scanBoxSize, minSize);
+            scanBoxSize = Math.min(scanBoxSize, maxSize);
+        }
+        return Math.min(scanBoxSize, shorterSide);
     }
 
     /**
